The component-alpha XOR composer for an r8g8b8 source onto an a8r8g8b8 destination applies its mask wrongly. The mask never scales the source, so a zero mask still paints the full source over the destination instead of leaving it alone. The mask also shifts when a negative source origin is clamped. Boxes wider or taller than the mask read wrapped rows or run past its storage. The mask should scale the source per channel and stay anchored at the requested destination origin. Pixels outside it should stay untouched, so masked XOR renders correctly.

The per-pixel arithmetic sets all four source factors to 255 minus the destination alpha, and the comment says so outright: the mask has no effect on them. The mask only shapes the destination factors, through fbR, fbG and fbB, which are 255 minus each mask channel. For Render's component-alpha compositing that is only half of the operator. With a per-channel mask the source is first multiplied by the mask, channel by channel. That product is also the source's effective alpha per channel, because the r8g8b8 source has an implicit alpha of 1. XOR then weights that masked source by one minus the destination alpha, and the destination by one minus the masked source alpha. The colour factors should therefore be Fa = m times (1 - Ad) and Fb = 1 - m.

The missing multiply has visible effects. Take Ad of 0, a mask channel of 0, a source channel of 200 and a destination channel of 100. Today faR is 255 and fbR is 255, so dr is (51000 + 25500 + 127) / 255 = 300, and the cap turns that into 255. A pixel the mask fully excludes ends up saturated instead of staying at 100. With the source scaled by the mask, faR becomes 0. dr is (0 + 25500 + 127) / 255 = 100, and the destination is unchanged, as a zero mask should leave it.

A half mask shows the same gap. With m = 128 and Ad = 0, the present code gives faR = 255 and fbR = 127, so dr = (51000 + 12700 + 127) / 255 = 250. With the fix, faR is (128 * 255 + 127) / 255 = 128 and fbR is still 127, so dr = (25600 + 12700 + 127) / 255 = 150, a proper blend. With a full mask of 255 both versions agree, because faR rounds back to 255 and fbR is 0: a source of 200 over 100 gives 200 either way. That is why the bug hides when the mask is solid.

I compute the three mask channels once into locals and derive both factor sets from them. Each source factor is (m * faA + 127) / 255, the same divide-with-rounding the file already uses for the output channels. I considered folding the mask into the source value instead, scaling sv channel by channel before the blend. But the file frames everything as factors, so scaling the factor keeps the shape of the formula and the existing comment style. It also keeps a single rounding step per product, as the rest of the code does.

The alpha channel does not change. The mask's top byte is never read, so for alpha the mask counts as opaque. The source alpha is 1, so faA stays 255 minus the destination alpha and fbA stays 0. da remains exactly faA, as the existing comment already says, and I keep that comment.

The explanation of the caps needs rewriting. Today it works through an example where the sum reaches 510 and gets capped. With the mask applied, faR is at most mr: (mr * faA + 127) / 255 is no more than (mr * 255 + 127) / 255, which floors to mr. Each colour sum is then at most 255 * mr + 255 * (255 - mr) = 65025, and after adding 127 and dividing the result is 255 at most. The caps can no longer fire. I keep them as harmless guards and replace the comment with this bound and a fitting example.

The second problem is where the mask sits. Before the clip loop, a negative srcX or srcY is clamped to 0 and dstX or dstY is moved by the same amount, which keeps source and destination aligned. maskix is then computed from the moved dstX and dstY, and the comment admits that mask (0,0) sits at the possibly shifted origin. The mask, however, belongs to the composite rectangle in destination space and is not part of the source. It is probably built to line up with the destination origin as requested. Clamping the source trims which destination pixels get drawn; it should not slide the mask along.

Concretely, take srcX of -4 and dstX of 6. After the clamp dstX is 10, and the first drawn destination column is 10. Today that column reads mask column 0. Against the requested origin of 6 it should read mask column 4. I record the origin as maskX and maskY before the clamp moves anything, and compute maskix from those. I also note the mask staying put in the clamp's own comment, so the example there does not suggest that all three origins move.

The third problem is the mask's extent. maskStride is the image width, and nothing in the loop bounds x or y to the mask. A clip box reaching past maskX plus the width silently reads the start of the next mask row. That gives wrong weights, not an error, because the storage is one flat array. A box reaching past maskY plus the height reads beyond the end of maskRawStorage and throws. The boxes are trimmed against the source rectangle only, and the source may well be larger than the mask.

For the fix I trim every box against the mask rectangle as well, right after the source trim, in the same brace style. The rectangle runs from maskX and maskY to maskX plus maskStride and maskY plus maskHeight. maskHeight is a new local read from maskImage.getHeight(), next to the existing stride. This matches repeat-none semantics for the area outside the mask. A mask value of zero means, by the corrected formula, that colour and alpha both come out as the destination's own: the factors become 0 and 255 per colour, and the alpha result would be Ad because the masked source alpha is 0. Skipping those pixels is the same as compositing them with a transparent mask.

Skipping them also avoids the one place where the fixed alpha formula would be wrong. That formula assumes an opaque mask alpha, which only holds inside the mask. An empty intersection already falls out naturally, since the loops use strict less-than on dx2 and dy2, as the existing comment says. Once the box is cut to the mask, y - maskY and x - maskX are always non-negative and inside the mask, so maskix stays in range for every pixel visited.

There are limits to what I touch. The source translation added to srcX2 and srcY2 probably matches how the rest of the composer family measures source extents, so I leave it alone. The getData copy of the mask raster is a cost issue, not a correctness one, and stays too. The header comment and the field's doc comment both describe the mask only as a destination weight, so I update them. They should say that the mask scales the source, is anchored at the destination origin passed to compose, and leaves pixels outside it untouched.

A test should pin several cases. A zero mask over any source leaves the destination colours at their old values. A full mask matches plain XOR with an opaque source: dr 200 for source 200, destination 100 and Ad 0. A half mask gives 150 in that same case. A negative srcX reads mask column -srcX at the first drawn column. A clip box larger than the mask writes only the mask's rectangle and throws nothing. Alpha inside the mask should still come out as 255 minus the old destination alpha.

@@ -1,10 +1,11 @@
 /*
  * Combines an r8g8b8 source with an a8r8g8b8 destination through a per-channel mask. Each source
- * channel is weighted by one minus the destination alpha, and each destination channel by one
- * minus the matching mask channel. The new alpha is 255 minus the old destination alpha. Clip
- * resolution, origin shifting and trimming of each clip box to the source extent mapped into
- * destination space come first. Source, destination and mask are then walked row by row, with
- * indices that advance together.
+ * channel is first multiplied by the matching mask channel and then weighted by one minus the
+ * destination alpha, and each destination channel is weighted by one minus the matching mask
+ * channel. The new alpha is 255 minus the old destination alpha. Clip resolution, origin shifting
+ * and trimming of each clip box to the source extent mapped into destination space and to the
+ * mask extent come first. The mask stays anchored at the requested destination origin. Source,
+ * destination and mask are then walked row by row, with indices that advance together.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -24,8 +25,9 @@
 public class ComposeXor implements IComposer
 {
     /**
-     * Mask whose red, green and blue bytes set the destination weights; its top byte is never
-     * read.
+     * Mask whose red, green and blue bytes scale the source and set the destination weights; its
+     * top byte is never read. Its (0,0) pixel lies at the destination origin passed to compose,
+     * and destination pixels outside its width and height are left untouched.
      */
     private final BufferedImage maskImage;
 
@@ -52,6 +54,12 @@
         // image width, so rows are read as exactly width ints.
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
+
+        // The mask belongs to the destination, not to the source. Remember where it starts before
+        // the source clamp below moves dstX and dstY.
+        final int maskX = dstX;
+        final int maskY = dstY;
 
         Region dstClip = dstClipOnSurface;
 
@@ -64,7 +72,7 @@
             if (srcX < 0)
             {
                 // Both origins shift by the same amount to keep them aligned: srcX -4 with dstX 6
-                // becomes srcX 0 and dstX 10.
+                // becomes srcX 0 and dstX 10. The mask keeps its origin at maskX 6.
                 dstX -= srcX;
                 srcX = 0;
             }
@@ -108,6 +116,26 @@
                     dy2 = srcY2 + toDestY;
                 }
 
+                // Boxes are also cut to the mask, which covers maskStride by maskHeight pixels from
+                // maskX, maskY. Columns past its width would otherwise wrap into the next mask row,
+                // and rows past its height would run off the end of its storage.
+                if (dx1 < maskX)
+                {
+                    dx1 = maskX;
+                }
+                if (dy1 < maskY)
+                {
+                    dy1 = maskY;
+                }
+                if (dx2 > maskX + maskStride)
+                {
+                    dx2 = maskX + maskStride;
+                }
+                if (dy2 > maskY + maskHeight)
+                {
+                    dy2 = maskY + maskHeight;
+                }
+
                 // will render at dx1, dy1 in dst
                 for (int y = dy1; y < dy2; y++)
                 {
@@ -115,28 +143,35 @@
                     // own stride.
                     int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                     int dstix = y * dstStride + dx1;
-                    // Mask coordinates are relative to the possibly shifted destination origin, so
-                    // mask (0,0) sits at dstX, dstY.
-                    int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                    // Mask coordinates are relative to the requested destination origin, so mask
+                    // (0,0) sits at maskX, maskY whatever the source clamp did to dstX, dstY.
+                    int maskix = (y - maskY) * maskStride + (dx1 - maskX);
                     for (int x = dx1; x < dx2; x++)
                     {
                         final int sv = srcRawStorage[srcix];
                         final int dv = dstRawStorage[dstix];
                         final int mv = maskRawStorage[maskix];
 
-                        // Porter-Duff XOR factors:
-                        // Fa = 1 - Ad, Fb = 1 - mask per colour channel
+                        final int mr = (mv >>> 16) & 255;
+                        final int mg = (mv >>> 8) & 255;
+                        final int mb = mv & 255;
+
+                        // Porter-Duff XOR factors with a component-alpha mask. The source is
+                        // first multiplied by the mask per channel, and its own alpha is 1, so
+                        // Fa = mask * (1 - Ad), Fb = 1 - mask per colour channel.
                         int faR, faG, faB, faA;
                         faA = 255 - (dv >>> 24);
-                        // The destination alpha alone sets all four source factors; the mask has
-                        // no effect on them.
-                        faB = faG = faR = faA;
+                        // The mask has no alpha byte, so it counts as opaque for the alpha
+                        // channel and the alpha factor is set by the destination alpha alone.
+                        faR = (mr * faA + 127) / 255;
+                        faG = (mg * faA + 127) / 255;
+                        faB = (mb * faA + 127) / 255;
 
                         int fbR, fbG, fbB, fbA;
                         fbA = 0;
-                        fbR = 255 - ((mv >>> 16) & 255);
-                        fbG = 255 - ((mv >>> 8) & 255);
-                        fbB = 255 - (mv & 255);
+                        fbR = 255 - mr;
+                        fbG = 255 - mg;
+                        fbB = 255 - mb;
 
                         int da, dr, dg, db;
                         // alpha multiply source and dest by 255 but have no zero term in
@@ -145,8 +180,9 @@
                         // da is always 255 - Ad: (255 * faA + 127) / 255 is exactly faA, so this
                         // cap never fires.
                         if (da > 255) da = 255;
-                        // For example, Ad 0 makes fa 255, and mask 0 makes fb 255. Then s = d =
-                        // 255 gives (65025 + 65025 + 127) / 255 = 510, which is capped to 255.
+                        // faR is at most mr, so a colour sum never exceeds 255 * mr + 255 * (255 -
+                        // mr) = 65025 and the caps below never fire. For example, Ad 0 with mask 0
+                        // gives fa 0 and fb 255, so d = 255 stays (65025 + 127) / 255 = 255.
                         dr = (((sv >>> 16) & 255) * faR + ((dv >>> 16) & 255) * fbR + 127) / 255;
                         if (dr > 255) dr = 255;
                         dg = (((sv >>> 8) & 255) * faG + ((dv >>> 8) & 255) * fbG + 127) / 255;
